The watchdog tests only prove that airplane mode stops the recurring alarm. Nothing checks that the alarm stays away when the socket URL, the refresh token or the notification owner has not been stored, that it returns once airplane mode is turned off, or that it is aimed at the reachability receiver at all. The receiver check also ends with the service destroyed, so a service that starts again is never exercised. Please extend the coverage to these cases, keeping every existing check, so that a regression in any one condition fails on its own.

The setup stores the socket URL, the refresh token and the background_service owner before every test, and its comment calls that the state in which refresh schedules the alarm. The only thing the tests ever take away from that state is airplane mode. So the claim that the alarm exists only while reachability is allowed rests on one condition out of four. If the watchdog stopped looking at the refresh token, for instance, these assertions would all still pass.

The cause lies in the shape of the fixture. Because allowReachability runs as a @Before method, all three values are already in the prefs when a test body starts, and no test can begin from an incomplete state. I could overwrite a value with a blank string or an invented owner name, but that would pin how the watchdog treats odd values, which is a different question from a value that was never stored. Absence is the case a fresh install or a signed-out user would most likely produce, so I prefer to test exactly that.

That leads me to turn the setup into a private helper that each test calls, with an optional key to leave out. With no argument it stores the same three pairs as today. With except set to "velrerel.reachability.refresh_token" it stores only the URL and the owner. The cost is that both existing tests now have to call it explicitly, including the receiver test, which would otherwise silently lose the state it runs under today. The @Before import then has no use and goes away.

For the missing values I want three separately named tests instead of a loop inside one, so a failure names the condition that broke. They share a small assertion method. An empty alarm list alone is weak evidence, since a refresh that never schedules anything would satisfy it too. So the method then stores the complete state, refreshes again and expects one alarm. For the refresh token case the list goes from zero entries to one, and the only thing that changes in between is the token. Under the present setup that first step cannot be expressed, because the token "refresh-1" is already stored and a refresh gives one alarm straight away.

The existing alarm test also leaves two things open. It compares intervals, so an alarm of 1,800,000 ms pointed at the wrong component would pass. I read the intent saved in the alarm's pending operation and compare its class name with VelreRelReachabilityReceiver, the class the receiver test already drives by hand. That ties the two halves together without depending on how the manifest is processed. I considered sending the pending operation and waiting for the notification, but that mixes delivery, looper handling and service state into a test about scheduling.

The second gap is recovery. Today the test ends once airplane mode is true and the list is empty. Setting the same key to false and refreshing should give the list holding 1,800,000 again. A watchdog that cancels correctly but never reschedules would leave the user without a safety net after a flight, and the present assertions would not notice.

In the receiver test, the last thing checked is that notification 19202 appears after the service is destroyed. A running marker that is cleared on destroy but not set by a later service would go unseen. I therefore cancel 19202, create a second service, send the same broadcast and expect no notification. The explicit cancel matters: without it the earlier notification could still be there, and the assertion would then depend on whether starting the service clears it, which is not what I want to pin here. I destroy the second service at the end, since whatever records that it is running is probably static and could leak into another test.

The absent-key tests do rely on each test starting with empty prefs. Robolectric resets shared preferences between tests, and NotificationPrefs probably reads them through the context it is given. If it keeps its own static copy, a key from an earlier test could survive, so that is worth checking if one of these cases depends on the order of execution. Likewise, I infer from the fixture's comment that each of the three values is required; a default owner inside the watchdog would show up as a failure of the owner case.

No production behaviour is touched. The double refresh, the interval comparison, the airplane mode cancellation, and the title check for "VelreRel background connection stopped" all stay as they are, with the new expectations around them. The opening comment should also mention the receiver target and the missing values, so it keeps describing what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Checks that refreshWatchdog keeps a single repeating alarm only while reachability is allowed.
+ * Checks that refreshWatchdog keeps a single repeating alarm, aimed at the alarm receiver, only
+ * while reachability is allowed, and none while a stored value it depends on is missing.
  * It also checks that the alarm receiver posts the recovery notification only once the service has
  * stopped.
  */
@@ -14,7 +15,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,34 +31,68 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
     /**
-     * Stores a socket URL, a refresh token and the background_service owner before each test, the
-     * state in which refresh schedules the alarm.
+     * Stores a socket URL, a refresh token and the background_service owner, the state in which
+     * refresh schedules the alarm. The key given as [except] is left out; prefs start empty in each
+     * test, so that value is then absent.
      */
-    @Before
-    fun allowReachability() = NotificationPrefs.putAllPrefs(
+    private fun allowReachability(except: String? = null) = NotificationPrefs.putAllPrefs(
         app,
         mapOf(
             "velrerel.reachability.websocket_url" to "wss://example.test/ws",
             "velrerel.reachability.refresh_token" to "refresh-1",
             "velrerel.notification_owner" to "background_service"
-        )
+        ).filterKeys { it != except }
     )
 
     @Test
     fun refreshKeepsOneAlarmWhileAllowedAndCancelsItOtherwise() {
+        allowReachability()
         ReachabilityWatchdog.refreshWatchdog(app, "test")
         ReachabilityWatchdog.refreshWatchdog(app, "test")
         // Two refreshes still leave one alarm, repeating every 1,800,000 ms, which is 30 minutes.
         assertEquals(listOf(1_800_000L), alarms.map { it.interval })
+        // The alarm is only useful if it wakes the reachability receiver.
+        assertEquals(
+            VelreRelReachabilityReceiver::class.java.name,
+            shadowOf(alarms.single().operation).savedIntent.component?.className
+        )
 
         // Turning airplane mode on makes the next refresh cancel the alarm.
         NotificationPrefs.putAllPrefs(app, mapOf("velrerel.reachability.airplane_mode" to true))
         ReachabilityWatchdog.refreshWatchdog(app, "test")
         assertTrue(alarms.isEmpty())
+
+        // Turning airplane mode off again brings the same alarm back.
+        NotificationPrefs.putAllPrefs(app, mapOf("velrerel.reachability.airplane_mode" to false))
+        ReachabilityWatchdog.refreshWatchdog(app, "test")
+        assertEquals(listOf(1_800_000L), alarms.map { it.interval })
+    }
+
+    @Test
+    fun refreshNeedsSocketUrl() = assertAlarmNeeds("velrerel.reachability.websocket_url")
+
+    @Test
+    fun refreshNeedsRefreshToken() = assertAlarmNeeds("velrerel.reachability.refresh_token")
+
+    @Test
+    fun refreshNeedsNotificationOwner() = assertAlarmNeeds("velrerel.notification_owner")
+
+    /**
+     * Checks that refresh schedules nothing while [key] is absent, and one alarm once it is stored.
+     */
+    private fun assertAlarmNeeds(key: String) {
+        allowReachability(except = key)
+        ReachabilityWatchdog.refreshWatchdog(app, "test")
+        assertTrue(alarms.isEmpty())
+
+        allowReachability()
+        ReachabilityWatchdog.refreshWatchdog(app, "test")
+        assertEquals(1, alarms.size)
     }
 
     @Test
     fun receiverShowsRecoveryNotificationOnlyWhileServiceIsNotRunning() {
+        allowReachability()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val alarm = Intent(app, VelreRelReachabilityReceiver::class.java)
         val service = Robolectric.buildService(VelreRelReachabilityService::class.java).create()
@@ -73,5 +107,12 @@
             "VelreRel background connection stopped",
             notifications.getNotification(19202).extras.getString(Notification.EXTRA_TITLE)
         )
+
+        // Once a new service is created, the broadcast posts nothing again.
+        app.getSystemService(NotificationManager::class.java).cancel(19202)
+        val restarted = Robolectric.buildService(VelreRelReachabilityService::class.java).create()
+        VelreRelReachabilityReceiver().onReceive(app, alarm)
+        assertNull(notifications.getNotification(19202))
+        restarted.destroy()
     }
 }
